A page object does not reliably hold on to its own records. When its list is null, anything added to the result of getList vanishes, and the next call returns another empty list. After setList, the page still shares the caller's list, so clearing or refilling that list for the next page silently rewrites this one, and a fixed-size or read-only list stays that way when read back. Records added through getList should always be kept, and a page should not change when the list given to setList changes later. Individual records may stay shared.

The page's list has two weak spots, and both come down to who owns it. In getList, a null field makes the method return a new ArrayList that is never assigned to anything. In setList, the parameter is stored as it comes, so the page and its caller hold the same list object. Either way, the page cannot be trusted to contain what someone believes they put in it.

The null case is the more surprising one. The comment on the field says it starts null, and that it stays null after setList(null) or after unparcelling a null list. In all of those states, getList looks like an ordinary accessor but hands out a throwaway. With the field null, getList().add(a) succeeds without complaint, and the following getList().size() is 0, because the second call builds a second list. Under the new lines, the first call assigns the new ArrayList to the field and returns it, so the same sequence gives size 1.

That also makes getList consistent with itself. When the field is set, it already returns the stored list, so additions through the result are kept. Whether an addition survives therefore depends today on a null that the method hides from the caller. A caller cannot know which of the two behaviours applies, so the right fix is for the null branch to behave like the other one.

The sharing in setList is the second half. Suppose a caller fills a buffer with a and b, passes it to setList, then clears the buffer and adds c for the next page. Today the first page's getList returns a list with just c. With the copy, the first page still returns a and b, and only the buffer holds c. Since writeToParcel writes whatever the field holds at that moment, the present code would also send the wrong records if the buffer was reused before the page was written.

Copying settles a related trap as well. If a caller passes the result of Arrays.asList, the page holds a fixed-size list, and getList().add throws UnsupportedOperationException. Once setList always builds an ArrayList, a list read back after setList can grow whatever was passed in. Without this, the promise that additions through getList are kept would still fail for some inputs, which is why I treat both methods as one problem.

I consider giving the field an initial empty list instead of creating one in getList, but that does not cover the cases. The Parcel constructor assigns the result of createTypedArrayList over the field, and that result is null when a null list was written. Passing null to setList clears the field again too. Creating the list at the point of reading catches every route to null, including any code that fills the field without going through these methods.

The other direction would be to have getList return a copy or a read-only view every time. That would protect the page more strictly, but it would break the behaviour getList has today for a set field, where changes made through the result reach the page. Callers may well rely on that. I keep the live list on the way out and copy only on the way in, which is the smallest rule that makes the page the owner.

The cost is that getList now writes to the field when it finds null. Two threads calling it at the same moment on a page with a null list could each create a list, and one would lose its additions. The class has no synchronisation around its setters either, so I treat it as a plain data holder for one thread at a time and do not add locking for this.

Null handling in setList needs an explicit branch, because the ArrayList copy constructor throws on a null argument while setList(null) is allowed today. I store null in that case, and the next getList supplies a kept empty list. Passing a page its own list also works: setList(getList()) builds the new list fully before assigning it, so nothing is emptied along the way. Clearing the existing list and refilling it from the argument would fail for exactly that call.

The copy is shallow. The ListBean objects are the same instances, so a setter called on a record after setList is still seen through the page. That is intended: the trouble is with membership and order of the list, and cloning every record would change what callers get when they compare or update items. The copy keeps the order of the argument and any null elements in it.

Parcelling needs no change in code, only in its comments. writeTypedList still receives the field, and the order of writes stays the same. What differs is that a page whose getList has been called on a null field now writes an element count of zero rather than a null marker. The receiving side gets an empty list instead of null, and through getList the two read the same. A page nobody has read still writes the null marker.

The counters deserve a sentence in the class comment. They are kept exactly as set and are not checked against the list, and that stays so. With additions to an empty page now retained, someone could expect total to follow. It does not: total 0 with one added record remains 0. Deriving it from the list would be wrong anyway, since the list is one page of results and total may describe more than that page.

On the caller side, MyActivityClassAdapter takes a List of ListBean in its constructor and receives single ListBean items in convert, and both types are untouched. If a screen passes getList() to it, records the adapter appends probably land in the page's list now even when that list began as null, just as they would for a set list. What still has to be checked is whether any caller passes a list to setList and then counts on later changes to that same list showing up; such a caller has to add through getList instead.

A test should pin the outcomes rather than the mechanism. On a page with a null list, two getList calls should return the same instance, and a record added through the first should be there in the second and after a parcel round trip. After setList with a two-element buffer, clearing the buffer should leave both records in the page, in order, as the same instances. An Arrays.asList argument should allow a later add through getList, and setList(null) should lead to an empty list that keeps what is added.

@@ -4,8 +4,9 @@
  * record holds 21 strings and 4 ints. Both classes flatten their fields in writeToParcel and
  * rebuild them in a protected Parcel constructor reached through their static CREATOR, so the read
  * order in each constructor must mirror the write order exactly. Reads through the getters avoid
- * null: ListBean string getters yield an empty string, and getList yields an empty list when the
- * field is null.
+ * null: ListBean string getters yield an empty string, and getList supplies an empty list when the
+ * field is null. The page owns its list: setList copies the list it is given, and the empty list
+ * that getList supplies is kept in the field, so records added through getList are never lost.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -18,7 +19,8 @@
 /**
  * Paging counters are stored exactly as they are set or read; nothing here checks them against
  * each other or against the list, so for example total 5 with a two-element list is kept
- * unchanged.
+ * unchanged. Adding records through getList does not move any counter either; a caller that wants
+ * total to follow has to set it.
  */
 public class MyActivityClassListEntivity implements Parcelable {
 
@@ -28,8 +30,12 @@
     private int lastcount;
     private int pagenum;
     /**
-     * May be null: it starts null, and it stays null after setList(null) or after unparcelling a
-     * null list; only getList shields callers from that.
+     * Belongs to this page alone as far as setList is concerned: it is never the same object as
+     * the list a caller passed in, only a copy of it.
+     *
+     * May be null: it starts null, and it is null again after setList(null) or after unparcelling
+     * a null list. The first getList call in that state puts an empty list here, so code in this
+     * class that reads the field directly must still expect null.
      */
     private List<ListBean> list;
 
@@ -46,7 +52,8 @@
         totlePage = in.readInt();
         // Rebuilds the list from the count and elements written by writeTypedList, creating each
         // element through ListBean.CREATOR; a null list written on the other side comes back as
-        // null, not as an empty list.
+        // null, not as an empty list, and stays null until getList is called. The result is a
+        // fresh list that nobody else holds, so it needs no copy here.
         list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
@@ -110,26 +117,37 @@
     }
 
     /**
-     * When the field is set, returns the stored list itself, so changes made through the result
-     * alter this object. When the field is null, returns a new empty ArrayList that is not
-     * assigned to the field, so items added to that result are not kept and the next call returns
-     * another empty list.
+     * Always returns the stored list itself, so changes made through the result alter this object
+     * and appear in the next writeToParcel. When the field is null, an empty ArrayList is stored
+     * first and then returned, so items added to that result are kept and the next call returns
+     * the same list.
+     *
+     * A result obtained before a setList call is no longer connected to this page after it.
      */
     public List<ListBean> getList() {
         if (list == null) {
-            return new ArrayList<>();
-        } else {
-            return list;
-        }
+            // Keep the new list: returning it without storing it would drop whatever the caller
+            // adds to it.
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
-     * Stores the reference as passed, without copying, so later changes to the caller's list
-     * appear here and in the next writeToParcel. Passing null is allowed and makes getList fall
-     * back to an empty list.
+     * Stores a copy of the passed list, in the same order, so the caller may clear or refill its
+     * own list afterwards without altering this page. Because the copy is an ArrayList, records
+     * can be added through getList even when the passed list is fixed-size or read-only.
+     *
+     * Only the list is copied. The ListBean objects are shared, so a setter called on one of them
+     * is still seen here. Passing null is allowed and makes the next getList start an empty list.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            // Built completely before it is assigned, so passing this page's own list is safe.
+            this.list = new ArrayList<>(list);
+        }
     }
 
 
@@ -151,7 +169,9 @@
         dest.writeInt(pagenum);
         dest.writeInt(totlePage);
         // Writes the element count followed by each ListBean through its writeToParcel, or a null
-        // marker that the reading side turns back into a null list.
+        // marker that the reading side turns back into a null list. Once getList has replaced a
+        // null field, a page without records is written as a count of zero instead; through
+        // getList both forms read as an empty list on the other side.
         dest.writeTypedList(list);
     }
 
